When an app-open ad fails to show, the callback only reports the error and tells the listener the ad closed. The manager keeps holding the ad that just failed and keeps whatever `isShowingAd` value it had. The manager can then look as though an ad is still ready or still on screen. A later fetch may not load a replacement, and a later show may try the same broken ad again.

After a failed show, the manager should be left exactly as it is after a normal dismissal: no ad held and nothing showing. `adWasShown` should stay as it is. The listener should still get its close call.

The callback handles four events, and only two of them end the ad's life: dismissal and a failed show. On dismissal it sets `appOpenManager.appOpenAd` to null and `isShowingAd` to false, then calls `onClose` on the listener if there is one. The comment there explains why: dropping the ad makes `isAdAvailable` return false, so a later `fetchAd` loads a new one.

The failure handler does neither step. It sends the `watchError` statistic and calls `onClose`, and its comment states plainly that `isShowingAd` and `adWasShown` are left unchanged. So after a failure the manager still holds an `AppOpenAd` object the SDK has already refused to present. By the dismissal comment's own logic, `isAdAvailable` then keeps returning true and `fetchAd` has no reason to load a replacement. The manager also reports a showing state that no longer matches reality. A failed ad is a dead ad, just like a dismissed one, and should be discarded the same way.

Take the order the test exercises: `onAdShowedFullScreenContent` followed by `onAdFailedToShowFullScreenContent` with the "no fill" error. Under the present lines, the first call sets `isShowingAd` and `adWasShown` to true, and the second leaves them both true. `appOpenAd` still points at the failed ad, and the listener gets `onShown` and then `onClose`. Under the new lines, the same calls end with `isShowingAd` false and `appOpenAd` null, and `adWasShown` stays true. The listener sequence is unchanged.

In the plain case, a failure with no earlier shown event, the error statistic and `onClose` still go out as before. The only difference is that `appOpenAd` becomes null and `isShowingAd` false, instead of keeping their earlier values.

I keep `adWasShown` out of the failure path on purpose. Its comment says that once it is true, every later `showAdIfAvailable` call reports a close without showing anything. Setting it on a failure would silence the ad for good even though nothing reached the screen. Clearing it on failure would undo a real earlier show in the shown-then-failed order. Leaving it alone keeps that flag tied to actual shown events only.

To fix this, I could copy the two assignments and the listener call into the failure method. But then the two end-of-life paths would be kept in step by hand. Instead I move the shared work into one small private method: drop the ad, clear `isShowingAd`, notify the listener. Both handlers call it. The dismissal path keeps its order of assignments first, then `onClose`, so listeners see the same state they see today. The failure path still sends its statistic before anything else, so the order of the error report and the close notification is unchanged.

I also adjust the failure comment, which would otherwise be false about `isShowingAd`, and move the `isAdAvailable` explanation onto the shared method, where it now covers both cases. I extend the class header so it mentions that the ad is discarded when it closes or fails to show. Nothing outside the class changes signature: the constructor, the overrides and the manager fields it writes stay as they are, so the test code compiles as before. A test should pin down that after a failure `appOpenAd` is null, `isShowingAd` is false, `onClose` fires exactly once, and `adWasShown` keeps its prior value, in both the fresh and the shown-then-failed orders. Dismissal should still produce the same three effects it produces now.

@@ -2,7 +2,8 @@
  * Handles the full-screen events of an app-open ad on behalf of one AppOpenManager: it writes that
  * manager's package-private state fields, reports each event to AdvertasingStatisticsReporter
  * under the manager's block name, and forwards close and shown events to the manager's listener
- * when one is set.
+ * when one is set. The ad is discarded both when it is dismissed and when it fails to show, so the
+ * manager never keeps an ad that can no longer be presented.
  */
 package alnera.ru.ctv.Advert;
 
@@ -25,21 +26,16 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        // Dropping the ad after dismissal makes isAdAvailable return false, so a later fetchAd
-        // loads a new one.
-        appOpenManager.appOpenAd = null;
-        appOpenManager.isShowingAd = false;
-        if (appOpenManager.appOpenManagerInterface != null)
-            appOpenManager.appOpenManagerInterface.onClose();
+        releaseAdAndNotifyClose();
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         AdvertasingStatisticsReporter.sendError(false, appOpenManager.blockName, adError.getMessage(), AdvertasingStatisticsReporter.ErrorAdsEnum.watchError);
-        // A failed show is still reported to the listener as a close so the caller can continue;
-        // isShowingAd and adWasShown are left unchanged.
-        if (appOpenManager.appOpenManagerInterface != null)
-            appOpenManager.appOpenManagerInterface.onClose();
+        // A failed show is still reported to the listener as a close so the caller can continue.
+        // The ad that failed is discarded like a dismissed one; adWasShown is left unchanged
+        // because nothing reached the screen.
+        releaseAdAndNotifyClose();
     }
 
     @Override
@@ -62,4 +58,13 @@
     public void onAdClicked() {
         AdvertasingStatisticsReporter.sendMoreDetails(false, appOpenManager.blockName);
     }
+
+    private void releaseAdAndNotifyClose() {
+        // Dropping the ad after it closes or fails makes isAdAvailable return false, so a later
+        // fetchAd loads a new one.
+        appOpenManager.appOpenAd = null;
+        appOpenManager.isShowingAd = false;
+        if (appOpenManager.appOpenManagerInterface != null)
+            appOpenManager.appOpenManagerInterface.onClose();
+    }
 }
